The viewer tests repeat the same scaffolding in every case. Each builds its own context intent and drives its own activity controller. The web page checks repeat the cast-and-shadow dance to read a loaded URL. The post id for the pump interview appears as a bare literal. Worse, the full-screen viewer's extras ("multiMediaList" and "position") are typed out separately where the test builds the intent and where it checks the intent the post page sends. The two could drift apart silently. I want the tests shorter and sharing one definition of that extras contract, with every existing assertion kept.

The four tests in this class share a lot of boilerplate. Three of them create an intent with `new Intent(RuntimeEnvironment.getApplication(), X.class)`. Every activity is brought up with `Robolectric.buildActivity(X.class, intent).setup()`. The attachment viewer and the full-screen slider add `.visible()` before `.get()`, while the two web activities stop at `.get()`. The web test reads the loaded address twice through the same expression, `shadowOf((android.webkit.WebView) page.findViewById(...)).getLastLoadedUrl()`. None of this is wrong, but it buries the few lines that say what each test is actually about.

The more important duplication is the contract between the post page and the full-screen viewer. `carouselOpensFullScreenAtTheTappedItem` builds a bundle by hand, putting the list under "multiMediaList" and the position as the string "1" under "position". `carouselPictureOnThePostPageOpensFullScreen` checks the intent the post page really starts, and it spells out the same two keys again. A comment in the slider test already says the carousel test confirms the post page sends the position the same way. That claim only holds while the two copies of the key strings agree, and nothing enforces it. If someone renames one key and forgets the other, the slider test keeps passing against a shape the app no longer sends.

So the central piece is one place that knows the shape of the full-screen intent. I'll hold the two keys in private constants next to LUNG. A small builder, `fullScreenIntent(media, position)`, packs the list and the string position into a Bundle and attaches it to an intent for `FullScreenMultiMediaImageActivity`. A matching assertion, `assertOpensFullScreen(intent, position, items)`, checks the component class name, the string position and the list size. The builder is used when the test constructs the intent, and the assertion when it inspects what the post page sent. Both go through the same constants, so a rename shows up in both at once.

I considered simply asserting on the builder's output in the slider test too. That would check the helper against itself and prove nothing, so I won't add it. The real cross-check stays where it is: the post page test feeds the app's own intent into the shared assertion.

The three checks inside `assertOpensFullScreen` are exactly the three assertions the post page test makes today, in the same order and with the same expected values. The test passes "0" and 2. The class name comparison is unchanged, the position is read with `getStringExtra`, and the list is cast to `ArrayList<?>` before `size()`. No check gets weaker; they move into a method whose name says what they mean together.

For launching, I'm choosing two helpers instead of one with a flag. `launchVisible` runs `setup().visible().get()` and serves the attachment viewer and the slider. `launch` runs `setup().get()` and serves `CommonWebActivity` and `WebViewActivity`. A boolean parameter would hide the difference at the call site. Making everything visible would quietly change how the web activities are driven, which this cleanup has no business doing. Both helpers are generic in `T extends Activity`, the same bound `Robolectric.buildActivity` has, so each call site still gets its concrete activity type without a cast.

`intentFor(type)` wraps the intent constructor with the application context. The attachment test and the web test still put their own extras afterwards, so their lines about "zoomEnabled", "current", "comment", "url" and "title" stay as they are. `loadedUrl(page, webViewId)` takes any activity and a view id, casts the found view to `WebView` and returns the shadow's last loaded URL. The web test keeps passing `R.id.webViewCaptcha` for the common page and `R.id.webView` for the guideline page. The existing comment about the captcha id remains true and stays where it is.

The pump interview's id, "b0000000-0000-4000-8000-000000000010", becomes `PUMP_INTERVIEW` beside `LUNG`. Its comment says it is the post whose carousel holds two items. That fact was only stated inside the test body, and it is why the expected list size is 2. The inline comment in the test body then shrinks to the part about the list the started intent must carry.

These helpers need `android.app.Activity` and `android.webkit.WebView` as imports. They go into the existing android block in alphabetical order, around `android.content.Intent` and `android.view.View`. The fully qualified `android.webkit.WebView` casts in the test body disappear along with the expressions they were in. `RuntimeEnvironment`, `Robolectric` and `Bundle` stay in use, now inside the helpers, so no import becomes dead.

Take the slider test as an example. Today it builds an intent for `FullScreenMultiMediaImageActivity` with a bundle of the two-item list under "multiMediaList" and "1" under "position". It then launches visibly, and the pager reports 2 pages with current item 1. With the change, `fullScreenIntent(media, "1")` produces an intent with the same component, the same two keys and the same values. `launchVisible` drives it through the same controller calls, so the pager still sees 2 pages and current item 1. The close button still finishes the activity. The comment about the position travelling as a string moves to the call and keeps saying what it said.

For the post page test, the tap on the first carousel card starts an intent today. That intent has the viewer's class name, "0" as its position and a list of size two. The same intent now goes to `assertOpensFullScreen(full, "0", 2)`, which compares the class name, then `getStringExtra("position")` against "0", then the list size against 2. That is the same order and the same outcome as the three separate asserts it replaces.

Edge cases are few, because the helpers add no new behaviour. `fullScreenIntent` relies on `Intent.putExtras(Bundle)` returning the intent, which it does. The generic launchers accept the app's AppCompat-based activities because those are `Activity` subclasses. The web test still calls `page.getSupportActionBar()` on the typed result of `launch`, so it keeps compiling.

The four test methods keep their names and their assertions, and each still tests one viewer. The class comment at the top still describes them correctly, so it needs no rewording. After this, a reader can see what each test opens and expects without wading through controller calls and shadow casts. The extras contract between the carousel and the full-screen viewer now lives in one pair of constants, so a future change to it only needs to happen once.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import backend.Backend;
@@ -45,6 +47,16 @@
      * LUNG's stored multimedia is the template for the carousel list.
      */
     private static final String LUNG = "b0000000-0000-4000-8000-000000000001";
+    /**
+     * The pump interview's carousel holds two multimedia items.
+     */
+    private static final String PUMP_INTERVIEW = "b0000000-0000-4000-8000-000000000010";
+    /**
+     * The extras a carousel item sends to the full-screen viewer, shared by the test that builds
+     * that intent and the test that checks what the post page sends.
+     */
+    private static final String MULTIMEDIA_LIST = "multiMediaList";
+    private static final String POSITION = "position";
     private Backend backend;
 
     @Before
@@ -68,11 +80,11 @@
             // what the app would have parsed from a response.
             comment = new Gson().fromJson(Views.comment(backend.store(), c, backend.user(RAHUL), true), TComment.class);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentViewActivity.class);
+        Intent intent = intentFor(AttachmentViewActivity.class);
         intent.putExtra("zoomEnabled", true); // as a tap on the card's attachment does
         intent.putExtra("current", 0);
         intent.putExtra("comment", comment);
-        AttachmentViewActivity viewer = Robolectric.buildActivity(AttachmentViewActivity.class, intent).setup().visible().get();
+        AttachmentViewActivity viewer = launchVisible(AttachmentViewActivity.class, intent);
         ViewPager pager = viewer.findViewById(R.id.viewpager_content);
         // One attachment gives one pager page, and the "current" extra of 0 selects it.
         assertEquals(1, pager.getAdapter().getCount());
@@ -91,14 +103,9 @@
             items.add(second);
             media = new Gson().fromJson(items, new TypeToken<ArrayList<TMultimedia>>() {}.getType());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenMultiMediaImageActivity.class);
-        Bundle bundle = new Bundle(); // as the post page's carousel item does
-        bundle.putSerializable("multiMediaList", media);
-        // The position travels as the string "1", not an int. The carousel test confirms the post
-        // page sends it the same way.
-        bundle.putString("position", "1");
-        intent.putExtras(bundle);
-        FullScreenMultiMediaImageActivity full = Robolectric.buildActivity(FullScreenMultiMediaImageActivity.class, intent).setup().visible().get();
+        // As the post page's carousel item does, the position travels as the string "1", not an
+        // int. The carousel test confirms the post page sends it the same way.
+        FullScreenMultiMediaImageActivity full = launchVisible(FullScreenMultiMediaImageActivity.class, fullScreenIntent(media, "1"));
         SliderView slider = full.findViewById(R.id.imageSlider);
         // The slider's first child is cast to ViewPager, which relies on how SliderView lays out
         // its children.
@@ -114,36 +121,68 @@
     /** The pump interview's page, opened as its feed card opens it: a tap on a carousel picture opens the viewer at it. */
     @Test
     public void carouselPictureOnThePostPageOpensFullScreen() throws Exception {
-        // That post has two multimedia items, which is why the started intent must carry a list of
-        // size two.
-        PostDetailActivity detail = PostDetailActivityTest.open(backend, "b0000000-0000-4000-8000-000000000010", RAHUL);
+        // The started intent must carry the post's whole list of two items.
+        PostDetailActivity detail = PostDetailActivityTest.open(backend, PUMP_INTERVIEW, RAHUL);
         RecyclerView carousel = detail.findViewById(R.id.mediaRecyclerView);
         AppTestSupport.runUntil(() -> carousel.getChildCount() > 0);
         AppTestSupport.tap(carousel.getChildAt(0).findViewById(R.id.multiMediaCardView));
         // getNextStartedActivity takes the intent the tap started off the shadow's queue.
         Intent full = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FullScreenMultiMediaImageActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals("0", full.getStringExtra("position"));
-        assertEquals(2, ((ArrayList<?>) full.getSerializableExtra("multiMediaList")).size());
+        assertOpensFullScreen(full, "0", 2);
     }
 
     @Test
     public void webPagesOpenTheirUrl() throws Exception {
-        Intent common = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class);
+        Intent common = intentFor(CommonWebActivity.class);
         common.putExtra("url", "https://www.medportal.example/faq");
         common.putExtra("title", "FAQ");
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, common).setup().get();
+        CommonWebActivity page = launch(CommonWebActivity.class, common);
         // CommonWebActivity's web view has the id webViewCaptcha, so it is looked up under that
         // name.
-        assertEquals("https://www.medportal.example/faq", shadowOf((android.webkit.WebView) page.findViewById(R.id.webViewCaptcha)).getLastLoadedUrl());
+        assertEquals("https://www.medportal.example/faq", loadedUrl(page, R.id.webViewCaptcha));
         assertEquals("FAQ", page.getSupportActionBar().getTitle());
 
         // WebViewActivity.start is called with the open page as context, so the shadow of that
         // page records the intent it starts.
         WebViewActivity.start(page, "https://www.example.org/guideline.html", "Guideline");
         Intent next = shadowOf(page).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        assertEquals("https://www.example.org/guideline.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebViewActivity web = launch(WebViewActivity.class, next);
+        assertEquals("https://www.example.org/guideline.html", loadedUrl(web, R.id.webView));
         assertEquals(View.VISIBLE, web.findViewById(R.id.webView).getVisibility());
     }
+
+    /** An intent for the given activity, sent from the application context. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Starts the activity through setup, without making it visible. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity through setup and makes it visible. */
+    private static <T extends Activity> T launchVisible(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The URL the page's web view with the given id last loaded. */
+    private static String loadedUrl(Activity page, int webViewId) {
+        return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** The intent a carousel item sends: the whole list, and the tapped position as a string. */
+    private static Intent fullScreenIntent(ArrayList<TMultimedia> media, String position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MULTIMEDIA_LIST, media);
+        bundle.putString(POSITION, position);
+        return intentFor(FullScreenMultiMediaImageActivity.class).putExtras(bundle);
+    }
+
+    /** Checks that the intent opens the full-screen viewer at the position with that many items. */
+    private static void assertOpensFullScreen(Intent intent, String position, int items) {
+        assertEquals(FullScreenMultiMediaImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getStringExtra(POSITION));
+        assertEquals(items, ((ArrayList<?>) intent.getSerializableExtra(MULTIMEDIA_LIST)).size());
+    }
 }
